When Exchange Online throttles a tenant, the gateway turns the script away with HTTP 429, and we report that to the caller as a final failure, although the same script would go through moments later. A workflow step is then marked failed for a passing condition. A script refused this way should be sent again after the wait the gateway asks for, or after a sensible pause if it names none. The number of attempts and the total waiting time must stay bounded, and if throttling persists the caller should get the same error result as today.

The executor opens one connection, posts the JSON with the tenant's script, reads the status and the body, and then treats every status of 400 or more, as well as any answer with an error member, as the outcome of the script. There is no second attempt anywhere. That is right for an object that does not exist or a cmdlet that rejects its arguments, because asking again gives the same answer. It is wrong for 429, which says nothing about the script, only about the moment at which it arrives.

The present code also has no means of knowing how long to wait. It reads the response code and one of the two streams, and never looks at the Retry-After header. So even a caller that wanted to repeat the call itself would receive only the error text, with neither the status nor the requested delay. The callers are workflow steps for mailboxes, users and group membership, and each goes through this one static method, so this is the place where the retry belongs.

Take a gateway that answers 429 with Retry-After 5 and the body {"error":"Too many requests"}, and that accepts the next request. Today the status is 429, the answer has an error, and the failure branch is entered at once, so IS_ERROR is true and the message is the gateway's text. With the new behaviour the first reply leads to a wait of 5000 ms, the same payload is posted again, and the second reply, say a 200 with an output array, is the one that gets interpreted. The throttling leaves only a log entry.

The cause is partly structural. Sending and interpreting sit in the same try block and share the con variable, so repeating only the sending would mean wrapping the whole method body in a loop. I prefer to move the exchange into a post method that makes one request and returns a small GatewayReply with the status, the Retry-After text and the body. The interpretation keeps its status and body variables and simply takes them from the last reply, whichever attempt produced it.

I retry on the HTTP status alone and deliberately leave error codes and texts in the body out of it. A script can hold several cmdlets, and an error reported from inside one may arrive after earlier cmdlets have already made their changes. Sending such a script again could create something twice. A 429 is, by its meaning in HTTP, a refusal of the request itself, so nothing should have run. Whether the gateway also uses 429 for a script that is throttled halfway still has to be checked with whoever runs it.

For the same reason an IOException is never retried. A read timeout after 300 seconds leaves it unknown whether the script ran, and the present answer, a logged warning and GATEWAY_DOWN, remains the honest one. That holds for a later attempt too: if the first reply is a 429 and the second connection fails, the exception reaches the same catch block and the caller sees the gateway as down, which is by then the latest thing we know about it.

Retry-After has two legal forms, a number of seconds and an HTTP date, and retryWait accepts both. "5" gives 5000. With the clock at 07:28:00 GMT, "Wed, 21 Oct 2015 07:28:10 GMT" gives 10000 if that is the same day. A date already past gives 0 and not a negative number, because Thread.sleep rejects negative values. The current time is passed in as an argument, so the date form can be tested without depending on the real clock.

If the header is missing or cannot be read, I fall back to 2000 ms and double it with each retry. A value such as "soon" therefore gives 2000 for the first retry, 4000 for the second and 8000 for the third, 14 seconds altogether. I considered a fixed pause, but a tenant that is still throttled after the first wait is probably better served by a longer one. An unreadable header should not turn into a new kind of failure either, so the parse exceptions only lead to this fallback.

The bounds matter because the method is synchronous and a workflow thread probably stands behind it. There are at most three retries, hence four requests, and at most 60000 ms of waiting summed over them. The time budget is tested before sleeping. With Retry-After 120 the wait of 120000 exceeds the budget, so the throttled reply is returned straight away, exactly as now. With 40 asked for twice, the first wait fits and the second, 40000 against a remaining 20000, does not.

I give up on a wait that is too long and do not shorten it to what is left. Going back earlier than the gateway asks would almost certainly earn another 429 and could prolong the throttling for the tenant. The comparison is written as wait against MAX_WAIT minus waited, not as a sum, because TimeUnit saturates at the largest long for an absurd number of seconds, and adding to that after an earlier wait would overflow into a negative value and pass the check.

Sleeping brings interruption with it, which the method does not have to deal with today. The signature declares no checked exception, and it has to stay that way for the existing callers. So pause restores the thread's interrupt flag and returns false, the loop ends, and the last throttled reply is interpreted as usual. The caller gets the ordinary error result promptly, and whoever interrupts the thread still finds the flag set.

When the retries or the budget run out, I return the ordinary error result and do not introduce a message key for throttling. A new key would need an entry in the resource bundles, and callers that show the message would change their text. Keeping the gateway's own wording means the only thing a caller can notice after persistent throttling is that the call takes longer. That longer duration is a real change in behaviour, so the method's comment and the class comment both have to state it.

Each attempt has its own connection, and post disconnects it in a finally block as soon as the body is read, before any wait begins. No connection is held open while we sleep. The payload is turned into bytes once and reused, so all attempts send exactly the same tenant, script and columns, with the same headers and timeouts as now. Nothing in the request tells the gateway that it is a repetition, so the protocol stays as it is.

A test with a local HTTP server should pin down four things: a 429 with Retry-After 0 followed by a success returns the success after two requests; a server that always answers 429 with Retry-After 0 sees exactly four requests and the caller gets its text; Retry-After 120 produces a single request and no delay; and an error with status 500 is sent only once. Separate checks on retryWait can cover seconds, a future date, a past date, an unreadable value and a missing header, none of which need to sleep.

@@ -11,10 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,10 @@
  * an object not found is o365.native.exception.user_object_not_found; else the gateway's text);
  * RESULT_DATA (Properties of the first object written: the asked columns, or all, each value as
  * its text); RESULT_LIST (every object written, as Properties).
+ * <p>
+ * A script the gateway refuses because the tenant is throttled (HTTP 429) is sent again after the
+ * wait its Retry-After header asks for, within MAX_RETRIES and MAX_WAIT; a tenant still throttled
+ * then gets the gateway's error like any other. No other failure is retried: the script may have run.
  */
 public class O365ExchOnlineCMDExecutor {
 
@@ -40,6 +48,28 @@
 	public static final String OBJECT_NOT_FOUND = "o365.native.exception.user_object_not_found";
 	public static final String NOT_CONFIGURED = "admp.o365.tenant_not_configured";
 	public static final String GATEWAY_DOWN = "ads.error.native.servers_not_operational";
+
+	/** The HTTP status of a request refused by throttling. */
+	private static final int TOO_MANY_REQUESTS = 429;
+	/** How often a throttled script is sent again. */
+	static final int MAX_RETRIES = 3;
+	/** The wait before the first retry when the gateway names none, in milliseconds. */
+	static final long FIRST_WAIT = 2000L;
+	/** The longest one call waits for throttling, over all its retries, in milliseconds. */
+	static final long MAX_WAIT = 60000L;
+
+	/** What the gateway answered to one request. */
+	private static final class GatewayReply {
+		final int status;
+		final String retryAfter;
+		final String body;
+
+		GatewayReply(int status, String retryAfter, String body) {
+			this.status = status;
+			this.retryAfter = retryAfter;
+			this.body = body;
+		}
+	}
 
 	/** The gateway's address: exchange.online.url, else graph.url + exchangeOnline/powershell. */
 	static String gatewayAddress() {
@@ -70,6 +100,26 @@
 		return text.contains("ObjectNotFound") || text.contains("ManagementObjectNotFoundException") || text.toLowerCase().contains("couldn't be found");
 	}
 
+	/**
+	 * The milliseconds to wait before a retry (the first is 0): what the Retry-After header asks, in
+	 * seconds or as an HTTP date; without a readable one, FIRST_WAIT doubled with each retry.
+	 */
+	static long retryWait(String retryAfter, long now, int retry) {
+		String asked = retryAfter == null ? "" : retryAfter.trim();
+		try {
+			if (asked.matches("[0-9]+")) {
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(asked));
+			}
+			if (!asked.isEmpty()) {
+				SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+				return Math.max(0L, httpDate.parse(asked).getTime() - now);
+			}
+		} catch (NumberFormatException | ParseException e) {
+			logger.log(Level.FINE, "Unreadable Retry-After: {0}", asked);
+		}
+		return FIRST_WAIT << retry;
+	}
+
 	private static Hashtable error(String message) {
 		Hashtable result = new Hashtable();
 		result.put("IS_ERROR", Boolean.TRUE);
@@ -114,6 +164,7 @@
 	/**
 	 * Runs the script for the tenant (its name, as the linked tenants give it) and reads the columns
 	 * (none: every property) of what it writes. rb may be null; messages are resource keys.
+	 * While the tenant is throttled the call blocks, for at most MAX_WAIT besides the requests.
 	 */
 	public static Hashtable executeExchOnlineCommand(String script, String tenantId, String[] columns, AdventNetResourceBundle rb) {
 		Properties tenant = O365MgmtHandler.getO365ConfigDataWithTenantId(tenantId, null);
@@ -128,22 +179,24 @@
 		request.put("tenant", tenant.getProperty("username", tenantId));
 		request.put("script", script);
 		request.put("columns", new JSONArray(columns == null ? new String[0] : columns));
-		HttpURLConnection con = null;
-		try {
-			con = (HttpURLConnection) new URL(address).openConnection();
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(300000);
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			con.setRequestProperty("X-Tenant-Account", tenant.getProperty("username", ""));
-			con.setRequestProperty("X-Tenant-Password", tenant.getProperty("password", ""));
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-			}
-			int status = con.getResponseCode();
-			InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-			String body = in == null ? "" : read(in);
+		byte[] payload = request.toString().getBytes(StandardCharsets.UTF_8);
+		try {
+			GatewayReply reply = post(address, tenant, payload);
+			long waited = 0;
+			for (int retry = 0; reply.status == TOO_MANY_REQUESTS && retry < MAX_RETRIES; retry++) {
+				long wait = retryWait(reply.retryAfter, System.currentTimeMillis(), retry);
+				if (wait > MAX_WAIT - waited) {
+					break;
+				}
+				logger.log(Level.INFO, "Exchange Online script for {0} throttled: retry {1} in {2} ms", new Object[] { tenantId, retry + 1, wait });
+				if (!pause(wait)) {
+					break;
+				}
+				waited += wait;
+				reply = post(address, tenant, payload);
+			}
+			int status = reply.status;
+			String body = reply.body;
 			JSONObject answer = body.trim().startsWith("{") ? new JSONObject(body) : new JSONObject().put("error", body.isEmpty() ? "HTTP " + status : body);
 			if (answer.has("error") || status >= 400) {
 				String code = answer.optString("code", null);
@@ -171,10 +224,28 @@
 		} catch (java.io.IOException e) {
 			logger.log(Level.WARNING, "Exchange Online gateway " + address + " did not answer", e);
 			return error(GATEWAY_DOWN);
+		}
+	}
+
+	/** Sends the request once and reads the whole answer, whatever its status. */
+	private static GatewayReply post(String address, Properties tenant, byte[] payload) throws java.io.IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			con.setConnectTimeout(5000);
+			con.setReadTimeout(300000);
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			con.setRequestProperty("X-Tenant-Account", tenant.getProperty("username", ""));
+			con.setRequestProperty("X-Tenant-Password", tenant.getProperty("password", ""));
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(payload);
+			}
+			int status = con.getResponseCode();
+			InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+			return new GatewayReply(status, con.getHeaderField("Retry-After"), in == null ? "" : read(in));
 		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
+			con.disconnect();
 		}
 	}
 
@@ -188,4 +259,15 @@
 		in.close();
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/** Waits; false when the thread is interrupted, which stays marked on it. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
